When a translation arrives, the chat redraws whichever row number the message had when the translation was requested. If messages were inserted or removed in the meantime, the wrong row is redrawn and the translated message keeps showing its old text. If the list now holds a different ChatMessage for the same underlying message, the translation never reaches it at all. A finished translation should appear on every row that currently holds that message, wherever it is. If the message has left the chat, no row should be redrawn. Existing callers must keep working unchanged.

translateResult does two things: it stores the text on the ChatMessage it is given, and it calls notifyItemChanged with the position it is given. Its own comment admits the weak spot, which is that the position has to be that message's row for the redraw to show anything. Nothing in the function checks that this holds.

The assumption is fragile because of when the call happens. TranslateRunnable carries the text, the position and the message together and hands all three over when it runs, so the position is a snapshot from some earlier moment. A chat is a list that probably changes often: new messages come in, older history is loaded, messages are deleted. The message object still identifies what was translated after all that, while the number does not.

Take a list holding A, B and C, with a translation of B requested at position 1. Before it arrives, two older messages are put at the front, so B now sits at index 3. Under the present lines B gets its text, but notifyItemChanged(1) redraws one of the older messages, and B stays untranslated on screen until something else happens to redraw it. Under the new lines the lookup gives 3 and that row is redrawn. If nothing has moved, the lookup gives 1, the same row as today.

There is a second way to miss. ChatMessage wraps an underlying message, which is what clickContent reads through it.message?.content. If the list is rebuilt with a fresh ChatMessage around the same underlying message, the text lands on the old wrapper while the row holds the new one. Even redrawing the right row would then show nothing. So I count a row as holding the message when it has the same ChatMessage instance or when its wrapper has the same underlying message instance, and I store the text on the row's own object before redrawing it.

The underlying message can be null, and that needs care. Two wrappers that both have a null message are not the same chat entry, yet a bare identity comparison would say they are, and one translation would spread over unrelated rows. The comparison of underlying messages therefore applies only when the translated one is non-null. A ChatMessage with a null message still matches itself by instance, so it is handled like any other.

I compare with === because clickContent in this class already finds its row that way, and because I don't want to depend on how ChatMessage or the message inside it defines equality. Two separate messages with the same wording should not share a translation just because they compare equal. The cost is that a message reloaded as an entirely new underlying object is not recognised; matching that would need some stable identifier, and I would rather not guess at one here.

A cheaper variant would trust the position when the row there still holds the message and search only otherwise. I decide against it because it would stop at one row if the message appears in two, and because a single pass over the messages of one chat costs little for something that happens once per translation. The position parameter stays in the signature so TranslateRunnable compiles and runs as it does now, and the documentation says it is not used. The matching rows are collected before any of them is redrawn, so the notifications don't interfere with the search.

One outcome changes on purpose. With an empty list and position 0, the present code still calls notifyItemChanged(0) for a row that isn't there. The new code finds no rows and notifies nothing, though the message object passed in still receives its text, so anyone reading the translation from it afterwards gets the same value as today. A null text is still stored as null, and the matching rows are redrawn with it.

A test should pin down the shifted case with rows inserted before the result arrives, a rebuilt wrapper around the same underlying message, a message that has left the list, and two null-message wrappers of which only one is translated. I also need to check in the base class that an index into mList is the number notifyItemChanged expects, with no header rows shifting it. That is probably so, since the adapter describes its messages as its rows, but the fix rests on it.

@@ -2,6 +2,9 @@
  * Holds a chat's messages as one-line rows and routes clicks to the item listener in three ways:
  * by the clicked row view (clickRow), by the message itself (clickItem), or by a message's content
  * object (clickContent). ChattingItemCallback clicks go straight to that callback instead.
+ *
+ * Translations arrive some time after they are asked for, so they are matched to rows by message,
+ * never by the row number the message had at the time of asking.
  */
 package com.cb.chat.adapter
 
@@ -20,18 +23,39 @@
 /** The messages of one chat. */
 class ChattingAdapter(context: Context?) : SimpleListAdapter<ChatMessage>(context) {
 
-    /** Shows the translation of the message at [position]. */
+    /**
+     * Shows the translation of [message] on every row that holds it, wherever those rows are now.
+     *
+     * [position] is the row the message had when the translation was asked for. It may be out of
+     * date, so it is not used. If the message has left the chat, no row is redrawn.
+     */
     fun translateResult(text: String?, position: Int, message: ChatMessage) {
-        // Sets the translation on the message object and redraws only the row at position, so
-        // position must be that message's row for the redraw to show it.
+        // The caller's object gets the text even if no row holds the message any more.
         message.translation = text
-        notifyItemChanged(position)
+
+        // A row may hold another ChatMessage around the same underlying message, so the text is
+        // also set on the row's own object before that row is redrawn.
+        for (row in rowsOf(message)) {
+            mList[row].translation = text
+            notifyItemChanged(row)
+        }
     }
 
     private fun clickContent(content: CustomMessage) {
         // Matches by identity (===), not equality, so only the row holding this very content
         // instance counts. The first match wins, and no match does nothing.
         mList.firstOrNull { it.message?.content === content }?.let { clickItem(it) }
+    }
+
+    /** The current rows of [message], in list order; empty if the chat no longer holds it. */
+    private fun rowsOf(message: ChatMessage): List<Int> {
+        // Identity again, as in clickContent: either the same ChatMessage or one around the same
+        // underlying message. A null underlying message identifies nothing, so it never matches.
+        val source = message.message
+        return mList.indices.filter { row ->
+            val held = mList[row]
+            held === message || (source != null && held.message === source)
+        }
     }
 
     companion object {
